make(int) in BSusiAttributeConditionRangeEnum is fed raw ints from device attribute data, but nothing in it handles a number that is not a declared condition: 0, negatives, or anything above 116. Such a value goes straight to the framework's enum range. Whatever it does there (an exception from the range, or a failed cast) is not something this class decides, and the failure does not say which number was bad.

An undeclared ordinal should always fail the same way, with a message naming the value and the accepted span. Callers should also be able to test a raw value before converting it. Declared ordinals must keep returning exactly the instances they return today.

Right now make(int) is a single expression. It casts the result of normal.getRange().get(ordinal, false) to BSusiAttributeConditionRangeEnum. The comment above it admits that 0 and numbers above 116 are not declared ordinals, but nothing acts on that. Every int, valid or not, reaches the range lookup, and the class relies entirely on whatever the framework does with a number it does not recognise.

That matters because of where the ints come from. SusiAttribute converts attribute data with BSusiAttributeConditionRangeEnum.make(((Integer)_attrData).intValue()). That is a number decoded from a message, not one a programmer picked from the constants. A device or firmware that sends 0, or a condition code newer than this table, is entirely plausible.

For such a value, the range probably either throws its own enum exception or, because of the false argument, hands back some general enum object that is not an instance of this class. In the second case the cast fails with a ClassCastException. I have not pinned down which of the two happens, and that is the problem. The outcome for make(0) is defined by framework internals rather than by this enum, and neither outcome names the offending number alongside the span this type actually declares.

The fix belongs in this class. It owns the knowledge of which ordinals exist, and the header and constant comments already spell out the shape: ordinals start at 1, rise by one with no gaps, and end at NO_RESPONSE_RETURN, 116. Because the run is contiguous, deciding whether an int is declared needs only a bounds test, ordinal >= NORMAL && ordinal <= NO_RESPONSE_RETURN. No table or search is needed.

I will put that test in a small public static method, isDeclaredOrdinal(int). make(int) will call it first and throw an IllegalArgumentException when it fails. The message will state the ordinal and the span, built from NORMAL and NO_RESPONSE_RETURN rather than literals, so it cannot drift from the constants. Making the test public also gives a caller holding a raw value a way to check it and take its own path, such as logging and skipping the attribute, without catching an exception.

I considered the other answers the file seems to offer. Returning DEFAULT is the obvious one, since DEFAULT already exists, but DEFAULT is normal. An unknown alarm code would then be reported as a normal condition, which is the worst possible silent failure for a condition enum. Returning unknown_access_status is tempting because of its name, but it is an access-control status at 115, not a generic "unrecognised" marker, so mapping every stray number onto it would give that value a second meaning.

Returning null is also wrong. SusiDriverAlarmInfo checks sa.getData() instanceof BSusiAttributeConditionRangeEnum before casting, so a null would simply make the alarm info ignore the condition with no trace. Throwing is the one answer that neither invents a meaning nor hides the event.

I also considered asking the range itself whether the ordinal is valid, instead of comparing against the constants. But that would tie the validity rule back to the same framework behaviour whose handling of bad input I am trying to make explicit. The file only ever calls getRange().get(...), and I would rather not widen its reliance on the range's API for something two int comparisons answer exactly.

A lookup array indexed by ordinal would also work, but it would duplicate all 116 instance lines for no gain over the bounds test while the numbering has no gaps.

I deliberately add no new int fields for the bounds, such as a private LOWEST or HIGHEST constant. The frozen enum is built from this class's fields, probably by reflection over its public int constants. A private int would probably be ignored, but I would rather not introduce any extra int field into a class whose int fields are its enum values. Using NORMAL and NO_RESPONSE_RETURN directly inside isDeclaredOrdinal keeps the set of int fields exactly as it is.

The cost is that appending a condition now has one more step. That is why several comments have to change along with the code. The NO_RESPONSE_RETURN Javadoc already says a new condition takes 117 and needs both an int and an instance line. It now also has to say that the bound in isDeclaredOrdinal must move to the new constant, or make(117) keeps throwing. The no_response_return instance comment gets the same reminder from the other side. The opening Javadoc on the ordinals says an int of 0 has no matching constant; it should now add that make(int) rejects 0, negatives and anything above 116. The class header describes what the make methods do, so it gains a clause about make(int) refusing ints outside 1 to 116. The comment inside make(int) keeps its explanation of the range lookup and drops the bare remark about undeclared ordinals in favour of the enforced rule.

For declared values nothing changes. make(52) passes the check (52 lies between 1 and 116) and returns the same object as Granted via the same range call as today. make(1) still returns normal, which DEFAULT also refers to, and make(116) still returns no_response_return.

For undeclared values the behaviour becomes fixed. Today make(0) goes into getRange().get(0, false) and fails in whatever way the range chooses. After the change, make(0) throws IllegalArgumentException with the text "Undeclared SusiAttributeConditionRange ordinal 0; expected 1 to 116", and make(117) throws with the same text but with 117 in place of 0. Negative numbers and Integer.MAX_VALUE fall outside the bounds the same way; the comparison involves no arithmetic, so there is no overflow to worry about.

make(String) is untouched. Tags come from configuration or stored values rather than raw wire ints, and checking them would need more of the range's API than this class uses today.

A test should cover the boundaries. isDeclaredOrdinal should return false for 0 and 117 and true for 1 and 116. make should return normal for 1, Granted for 52 and no_response_return for 116. make(0), make(-1), make(117) and make(Integer.MAX_VALUE) should each throw IllegalArgumentException whose message contains the ordinal. A loop over 1 to 116 should confirm that make(i).getOrdinal() equals i, which also guards against a future constant being inserted rather than appended.

The only change a caller can notice is for undeclared ordinals, which now raise a consistent IllegalArgumentException, and the new public isDeclaredOrdinal. Callers passing declared ordinals see the same results as before.

@@ -3,8 +3,10 @@
  * value appears twice: as a public int ordinal and as a shared instance built from that ordinal
  * through the private constructor. Callers either compare plain ints against the constants or hold
  * instances. The two static make methods turn an ordinal or a tag back into an instance by asking
- * the range reached through the first instance. DEFAULT points at the ordinal-1 instance, and TYPE
- * registers the class with the runtime so getType can report it.
+ * the range reached through the first instance; make(int) first refuses any int outside 1 to 116
+ * with an IllegalArgumentException, so raw values from a device fail the same way every time.
+ * DEFAULT points at the ordinal-1 instance, and TYPE registers the class with the runtime so
+ * getType can report it.
  */
 package com.honeywell.cbus.enums;
 
@@ -20,9 +22,10 @@
 {
     /**
      * Ordinals start at 1, not 0, and rise in steps of one with no gaps up to 116. Zero is not a
-     * declared value, so an int of 0 from elsewhere has no matching constant here. Each number
-     * must stay unique: a duplicate would give two names to one ordinal, and make(int) could
-     * return only one of them.
+     * declared value, so an int of 0 from elsewhere has no matching constant here, and make(int)
+     * rejects it just as it rejects negative numbers and anything above 116. Each number must
+     * stay unique: a duplicate would give two names to one ordinal, and make(int) could return
+     * only one of them.
      */
     public static final int NORMAL = 1;
     public static final int RETURN_TO_NORMAL = 2;
@@ -176,7 +179,9 @@
     /**
      * NO_RESPONSE_RETURN is the highest ordinal, 116, while NO_RESPONSE is 15, a difference of
      * 101. A new condition should take 117 and needs both an int constant here and an instance
-     * line in the block below. Adding only the int leaves no instance for 117.
+     * line in the block below. Adding only the int leaves no instance for 117. The bounds test in
+     * isDeclaredOrdinal also names NO_RESPONSE_RETURN as the highest ordinal and must move to the
+     * new constant, or make(int) keeps refusing 117.
      */
     public static final int NO_RESPONSE_RETURN = 116;
 
@@ -319,7 +324,9 @@
     public static final BSusiAttributeConditionRangeEnum unknown_access_status = new BSusiAttributeConditionRangeEnum(UNKNOWN_ACCESS_STATUS);
     /**
      * no_response_return is the last instance and wraps 116. Any instance appended after it needs
-     * a matching int constant above, or the new field has no ordinal to pass to the constructor.
+     * a matching int constant above, or the new field has no ordinal to pass to the constructor,
+     * and the upper bound in isDeclaredOrdinal must be raised to that constant before make(int)
+     * will return it.
      */
     public static final BSusiAttributeConditionRangeEnum no_response_return = new BSusiAttributeConditionRangeEnum(NO_RESPONSE_RETURN);
 
@@ -328,12 +335,31 @@
 /////////////////////////////////////////////////////////////////
 
   public static BSusiAttributeConditionRangeEnum make(int ordinal) {
+    // Values arrive as raw ints, for instance from attribute data read off the bus, so an
+    // undeclared number is refused here with a message that names it, before the range is asked.
+    // 0, negative numbers and numbers above 116 are not declared ordinals; make(0) and make(117)
+    // both throw IllegalArgumentException.
+    if (!isDeclaredOrdinal(ordinal)) {
+      throw new IllegalArgumentException("Undeclared SusiAttributeConditionRange ordinal " + ordinal
+        + "; expected " + NORMAL + " to " + NO_RESPONSE_RETURN);
+    }
+
     // Looks up the instance for an ordinal in the enum range the framework keeps for this type.
     // The range is reached through normal, though any instance would do since all belong to the
     // one type. For example, make(52) yields the same object as Granted, and make(1) the same
     // object as normal and DEFAULT. The cast is needed because the range returns a general enum
-    // type. 0 and numbers above 116 are not declared ordinals here.
+    // type.
     return (BSusiAttributeConditionRangeEnum)normal.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Reports whether an int is one of the declared ordinals, 1 to 116, so a caller holding a raw
+   * value can test it before calling make(int). The ordinals run without gaps, so the bounds
+   * NORMAL and NO_RESPONSE_RETURN decide it; a new last ordinal must replace NO_RESPONSE_RETURN
+   * here.
+   */
+  public static boolean isDeclaredOrdinal(int ordinal) {
+    return ordinal >= NORMAL && ordinal <= NO_RESPONSE_RETURN;
   }
 
   public static BSusiAttributeConditionRangeEnum make(String tag) {
